The order summary screen puts everything into its first list: order number, car park, plate, times, and then every money row (prepaid, amount paid, overtime length, overtime fee, refund). The second list is set up with its own layout but never receives any rows, so that section stays blank. The fee rows should appear there, apart from the order details. The overtime pay button also needs fixing. An empty or non-numeric overtime fee currently leaves the button in whatever state the layout gave it, and it should always be hidden when there is no positive fee to pay.

The screen builds one ArrayList of SimpleListItemBean rows in setView and hands it to adapter through setNewInstance. That single list holds two kinds of information. There are the order facts: book number, car park name, plate, duration, and entry and exit time. There are also five money rows, all of type 4: 预付费用, 缴费金额, 超时时长, 超时费用 and 退款费用. Meanwhile initView creates adapter2 on rvItemList2 with its own row layout and its own convert rules. As far as I can tell, nothing in setView ever gives adapter2 any rows, so the second recycler is set up and then left empty.

The split the screen already implies is clear. The first list holds what the order is, and the second list holds what it costs. I will keep the order facts in listItems. The five fee rows go into a separate list that goes to adapter2. Both lists are replaced in the same place, so one call to setView leaves the two sections consistent with each other.

The row types make this a safe move. All five fee rows are type 4. adapter2's convert handles type 4 exactly as adapter's does: it hides the icon and divider and then colors the value with main_selecte_color. Nothing about how those rows look changes, apart from which layout file inflates them. The type 3 row for the car park name stays in the first list. That matters, because adapter2 has no type 3 case and would show that row with neither icon nor divider.

The second problem is the pay button. The current block guards only against null, then calls Double.parseDouble on the raw overtime fee and catches NumberFormatException. Its own comment says an empty or non-numeric string throws, and that the catch leaves the button's visibility unchanged. So for a fee of "", which is common when a record has no overtime, the button keeps whatever visibility the layout or an earlier call gave it. The screen has just shown "¥0.0" in the overtime fee row for that same empty value, so the button and the row can disagree. A user could then start an overtime payment of nothing.

I want one small private helper that turns a fee string into a double. Null, an empty string or an unparseable string all count as zero. The visibility decision then becomes a plain comparison with zero and a VISIBLE or GONE branch, with no path that skips setting the visibility. I keep the helper's own NumberFormatException catch printing the stack trace, as the rest of the file does, so a malformed value from the server still leaves a trace in the log.

One alternative the code suggests is to reuse the overtimeFee local, which already maps null and empty to "0.0", and parse that instead of the raw field. That fixes the empty case but not a non-numeric one like "abc". It would also tie the button logic to a display string whose only job is the "¥" row. A helper that works on the raw field and owns the zero fallback is clearer, and the fallback then lives in one place.

I am leaving the displayed text of the overtime fee row alone. It still shows the raw value, or "0.0" when the value is null or empty. Formatting it from the parsed double would change "12.50" into "12.5", and the task does not ask for that. For the same reason the pay click still passes ""+item.getOvertimeFee() to SelectePayActivity. The button is now visible only when the helper reads the fee as above zero, which means the raw field is non-null and parseable. So the payment screen receives the same string it would have received before, whenever the button can be tapped at all.

Here is a concrete case. Take a record with overtimeFee "12.5". Today the first list gets the order rows plus five fee rows, the second list stays empty, and parseDouble gives 12.5 > 0, so the button is VISIBLE. After the change the first list holds only the order rows, the second list holds the five fee rows starting with 预付费用, and the helper returns 12.5, so the button is still VISIBLE.

Now take overtimeFee "". Today the overtime fee row reads "¥0.0". The guard passes because the value is not null, parseDouble("") throws, the exception is printed, and tvPay keeps its previous visibility. After the change the row still reads "¥0.0" in the second list, the helper returns 0, and the button is GONE. With overtimeFee null, both versions hide the button. A whitespace-only value such as "  " is not empty to TextUtils, parseDouble throws on it, and the helper returns zero, so the button hides there too.

The rest of setView's behaviour stays put. The outer try around the whole row-building block remains. If something throws before the lists are handed over, for instance minute2DurationTime on a bad overtime length or a null item that main lets through, neither adapter gets new rows and the pay button is not touched. The comment on main, which says a null item is absorbed by setView's own catch, therefore stays true. The duration calculation and its silent fallback to a blank row are outside this work.

Four comments need updating. The class header says setView fills the first adapter, so it has to say that the second adapter now gets the fee breakdown. The comment above adapter2 explains only how it differs from the first list's row rules, so it should also say what that list is for. The comment above setNewInstance currently speaks of the first list only, and it should cover both calls. The old pay comment describes the "visibility unchanged" behaviour I am removing, so it gets replaced by one that lists the cases that now hide the button.

Callers see nothing different. QRCodeResuceActivity still starts this screen with the leave record under "order", and the generated view binding still routes clicks into onViewClicked with the same ids. No public name changes, and the extras sent to SelectePayActivity are the same keys and values.

A test for this screen should pin down a few things. With a record carrying a book number, the first adapter should hold exactly the order rows: the book number, car park, plate, duration, entry and exit, six rows in all. The second adapter should hold the five fee rows in their present order. It should also check that overtime fees of "", "abc" and null all leave tvPay GONE, even when it was VISIBLE before setView ran, and that "12.5" makes it VISIBLE. One more check that the overtime fee row still reads "¥0.0" for an empty fee would catch any accidental change to the display text.

@@ -1,9 +1,10 @@
 /*
  * Builds an order summary from a leave record passed in under order, lays it out as key-value rows
  * in a recycler list, and offers an overtime payment button. main reads the extra, and initView
- * sets up two row adapters whose type codes choose the divider, icon and colors. setView fills the
- * first adapter and decides whether the pay button shows. Tapping pay hands the order id and
- * overtime fee to SelectePayActivity and closes this screen.
+ * sets up two row adapters whose type codes choose the divider, icon and colors. setView puts the
+ * order details in the first adapter and the fee breakdown in the second, and decides whether the
+ * pay button shows. Tapping pay hands the order id and overtime fee to SelectePayActivity and
+ * closes this screen.
  */
 package com.lanlalix.park.ui;
 
@@ -109,8 +110,8 @@
 
 
         rvItemList2.setLayoutManager(new LinearLayoutManager(this));
-        // Uses the same row rules as the first list but has no type 3 case, so type 3 rows show
-        // neither icon nor divider here.
+        // Holds the fee breakdown that setView builds. Uses the same row rules as the first list but
+        // has no type 3 case, so type 3 rows show neither icon nor divider here.
         adapter2 = new BaseQuickAdapter<SimpleListItemBean, BaseViewHolder>(R.layout.list_item_sample2) {
             @Override
             protected void convert(BaseViewHolder helper, SimpleListItemBean item) {
@@ -181,34 +182,32 @@
             listItems.add(new SimpleListItemBean( "出场时间", item.getRealOutTime()));
 
 
-            listItems.add(new SimpleListItemBean( "预付费用", "¥" + item.getAppointmentFee(),4));
+            // The money rows go to the second list so they sit apart from the order details.
+            ArrayList<SimpleListItemBean> feeItems = new ArrayList<>();
+            feeItems.add(new SimpleListItemBean( "预付费用", "¥" + item.getAppointmentFee(),4));
 
             // A null or empty overtime fee is shown as 0.0, but only in the overtime fee row.
             String overtimeFee = TextUtils.isEmpty(item.getOvertimeFee())?"0.0":item.getOvertimeFee();
 
-            listItems.add(new SimpleListItemBean( "缴费金额", "¥" + item.getAppointmentFee(),4));
-
-            listItems.add(new SimpleListItemBean( "超时时长", TimeUtil.minute2DurationTime(item.getOvertimeLong()),4));
-
-            listItems.add(new SimpleListItemBean( "超时费用", "¥" + overtimeFee,4));
-
-            listItems.add(new SimpleListItemBean( "退款费用", "¥" + item.getRefunFee(),4));
-
-            // setNewInstance replaces whatever rows the first list held with this set.
+            feeItems.add(new SimpleListItemBean( "缴费金额", "¥" + item.getAppointmentFee(),4));
+
+            feeItems.add(new SimpleListItemBean( "超时时长", TimeUtil.minute2DurationTime(item.getOvertimeLong()),4));
+
+            feeItems.add(new SimpleListItemBean( "超时费用", "¥" + overtimeFee,4));
+
+            feeItems.add(new SimpleListItemBean( "退款费用", "¥" + item.getRefunFee(),4));
+
+            // setNewInstance replaces whatever rows each list held with its new set.
             adapter.setNewInstance(listItems);
-
-
-            try{
-                // Pay shows only when the fee parses above zero: 12.5 shows it, and 0 or null
-                // hides it. An empty or non-numeric string throws NumberFormatException, which is
-                // caught and leaves the button's visibility unchanged.
-                if (item.getOvertimeFee()!=null && Double.parseDouble(item.getOvertimeFee())>0){ //超时支付支付
-                    tvPay.setVisibility(View.VISIBLE);
-                }else{ //超时支付不支付
-                    tvPay.setVisibility(View.GONE);
-                }
-            }catch (NumberFormatException e){
-                e.printStackTrace();
+            adapter2.setNewInstance(feeItems);
+
+
+            // Pay shows only when the overtime fee reads above zero: 12.5 shows it, while 0, null,
+            // an empty string or a non-numeric value all hide it.
+            if (parseFee(item.getOvertimeFee()) > 0){ //超时支付支付
+                tvPay.setVisibility(View.VISIBLE);
+            }else{ //超时支付不支付
+                tvPay.setVisibility(View.GONE);
             }
 
 
@@ -217,6 +216,23 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads a fee string as a number. A null, empty or non-numeric value counts as zero, so the
+     * pay button always gets a definite answer.
+     */
+    private double parseFee(String fee){
+        if (TextUtils.isEmpty(fee)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
